The login form only submits through the on-screen button. Pressing Done on the keyboard in the password field does nothing. A quick double tap validates twice and starts two login requests, each with its own loading dialog. A rejected password stays in the field. A failed check leaves the cursor wherever it was. The account name has to be retyped on every visit.

The form should submit from the keyboard as well as the button, and should never run two logins at once. It should put the cursor on the field that needs fixing and remember the last account that signed in successfully.

Right now the only path into login() is the btn_login click listener. It calls Validate(), which runs bind() and the chain of checks. If the checks pass, it calls showLoading and starts a fresh Thread that runs login(). Nothing records that a login is already in flight. A second tap before the server answers passes Validate() again, opens another loading dialog and starts a second thread that posts the same credentials to BookBasis/DoctorLogin. Each thread sends one message to handler. So two messages arrive, pdDialog.dismiss() runs twice, and on failure MessShow fires twice. The comment on handler says each run sends exactly one message, and that message is what closes the dialog. That only holds up if there is only ever one run at a time.

The password field has no editor action handling, so the keyboard's Done key does nothing useful. The user has to close the keyboard and reach for the button. I want one submission routine that both the button and the keyboard call. It will hold the in-progress check, the validation, the loading dialog and the thread start. That way the guard cannot be bypassed by one path and not the other. The block currently inside onClick moves into that routine, together with its comment about Validate() and the dialog. The click listener then shrinks to a single call.

For the in-progress state I use a plain boolean field, loginRunning. It is only set and cleared on the UI thread: set in the submission routine and cleared at the top of handleMessage. It needs no synchronisation, because the worker thread never touches it. The same helper that flips the flag also disables btn_login and both EditTexts while the request runs. The user gets visible feedback, and the fields cannot change under login(). That also makes it safe to pass UserName back through the message bundle, since the value the worker read is still what the user sees.

I also considered disabling only the button. The keyboard Enter path would then still need its own check. Once keyboard submission exists, the flag is the real guard and the disabled state is just presentation. An Enter key from a hardware keyboard reaches onEditorAction once for ACTION_DOWN and again for ACTION_UP. So the listener submits only when the event is null, which is what soft keyboards send for IME_ACTION_DONE, or when the event is ACTION_DOWN. It consumes both so that no stray newline or focus change follows. The flag would catch the duplicate anyway, but there is no reason to call Validate() and show a second error message for one key press.

To make Done appear on the keyboard, initControll sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I deliberately avoid setSingleLine. On a password field it installs a single-line transformation that can replace the password masking. The layout fields are probably already single-line, so the IME options alone should be enough. The raw Enter check covers keyboards that ignore the options. Before the dialog opens, the soft keyboard is hidden through InputMethodManager, using the window token of whatever view has focus. I check getCurrentFocus() for null, because a button tap can leave nothing focused.

On the result side, handleMessage should react differently to a rejection and to a network failure. Today login() starts with the default network message and overwrites it only when the server returns a non-empty ReturnMessage, so the handler cannot tell the two cases apart. I add a hasResponse local to login(). It is set to true only after IsSuccess and ReturnMessage have both been read from a non-null object, and it travels in the bundle as "HasResponse". If the server answered and IsSuccess is false, the handler clears the password and focuses it. If the network failed or the JSON was unreadable, it keeps the password and focuses it, so retrying is one key press. The "mes" logic and its comment do not change.

For example, take the password "abc123" rejected by the server. Today the dialog closes, the server's message is shown, "abc123" stays in the field, and the button has stayed tappable throughout. With the change, the button and fields are disabled until the message arrives. Then the password field is emptied and focused, and the same server message is shown. If the device is offline instead, postLoading probably returns null or throws. Either way hasResponse stays false, the default network text is shown as before, and "abc123" is left in place.

Validate() keeps its order of checks and its messages exactly. Each branch now also records which EditText failed, and that field is focused right after MessShow. For the password "abc12" with a valid username, the chain still stops at the length < 6 test with "密码输入的长度6-16个字符！". The cursor now moves to the password field. An empty username gives "登录帐号没有填写！" and focuses the username field. A field is recorded exactly when a message is, so the focus call never sees null.

Remembering the account uses the activity's own SharedPreferences file with a private mode and a key of its own. It does not touch PropertiesManage, whose stored format other screens rely on. The name is written only in the success branch of the handler, before the existing Saverefresh and finish. It comes from the "UserName" the worker put in the bundle. It is written with commit() rather than apply(), so the code does not depend on a newer API level. On the next onCreate, after initClick, the stored name is placed into the username field, but only if that field is still empty. The cursor goes to the end of the name and focus moves to the password field. A missing entry reads as null, and TextUtils.isEmpty handles that with no default value needed. The password itself is never stored.

Ordering in onCreate matters. The comment there already says views must be looked up before listeners are attached. The restore step likewise needs et_userNmae and et_password, so it runs last. Screens that open this activity with a plain Intent, as the find-password screens do, need no change: the "one" extra is still read the same way and simply defaults to 0.

Several things stay as they are: the request payload and its MD5 and CBC fields, the endpoint name, the "UserID", "ReturnMessage" and "IsSuccess" keys, and the success path that saves through PropertiesManage. The bundle only gains two keys, which only this class reads. The register and find-password links keep their behaviour. Clearing the flag at the top of handleMessage means that even after an exception inside login(), which still sends its message, the form is usable again.

A test should check that two rapid clicks on btn_login start only one login while the first is pending. It should also check that Done on the password field behaves exactly like the button, including the validation messages. A server rejection should clear the password, while a null response should keep it. After a successful login, reopening the screen should show the stored account name with focus on the password. A name the user has already typed must not be overwritten.

@@ -9,11 +9,15 @@
 package com.hk515.cnbook.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
 	 */
 	private String UserName;
 	private String Password;
+	/** Preferences file and key holding the last account that logged in successfully. */
+	private static final String PREFS_LOGIN = "UserLoginHistory";
+	private static final String KEY_LAST_USER = "LastUserName";
+	/**
+	 * True from the moment a login thread is started until handler has processed its result;
+	 * further submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean loginRunning = false;
 
 	/**
 	 * Built in a field initializer, so it is bound to the UI thread's looper; each login() run
@@ -62,14 +74,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			setLoginRunning(false);
 			Bundle bundle = msg.getData();
 			String mes = bundle.getString("ReturnMessage");
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
+			boolean hasResponse = bundle.getBoolean("HasResponse");
 			if (IsSuccess) {
+				rememberUserName(bundle.getString("UserName"));
 				manage = new PropertiesManage();
 				manage.Saverefresh();
 				finish();
 			} else {
+				if (hasResponse) {
+					// The server rejected the credentials: clear the password so the next attempt
+					// starts fresh. After a network failure it is kept so the user can just retry.
+					et_password.setText("");
+				}
+				et_password.requestFocus();
 				// mes is the server's ReturnMessage when it is non-empty, otherwise the default
 				// network text set in login().
 				MessShow(mes);
@@ -86,6 +107,8 @@
 		initControll();
 		FindPassWordMessage();
 		initClick();
+		// Needs the views from initControll(), so it runs last.
+		restoreUserName();
 	}
 
 	private void initControll() {
@@ -97,6 +120,9 @@
 		txt_findPassword = (TextView) findViewById(R.id.txt_findPassword);
 		setText(R.id.title_text, "登录");
 		setGone(R.id.title_right);
+		// The username field moves on to the password; the password field submits the form.
+		et_userNmae.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -138,20 +164,89 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validate() refreshes the fields via bind(); the dialog is shown only when the
-				// input passes, and handler dismisses it later.
-				if (Validate()) {
-					showLoading("提示", "正在登录请稍候！");
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							login();
-						}
-					});
-					thread.start();
+				submitLogin();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action, hardware keyboards a raw Enter key that
+				// arrives once for down and once for up; only one of them submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
-
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @Description Submits the login form; shared by the button and the keyboard Done key
+	 */
+	private void submitLogin() {
+		// A login that is still running owns the loading dialog; another tap or Enter is ignored.
+		if (loginRunning) {
+			return;
+		}
+		// Validate() refreshes the fields via bind(); the dialog is shown only when the
+		// input passes, and handler dismisses it later.
+		if (Validate()) {
+			hideKeyboard();
+			setLoginRunning(true);
+			showLoading("提示", "正在登录请稍候！");
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					login();
+				}
+			});
+			thread.start();
+		}
+	}
+
+	/**
+	 * @Description Marks a login as running and disables the inputs until its result arrives
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		btn_login.setEnabled(!running);
+		et_userNmae.setEnabled(!running);
+		et_password.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * @Description Pre-fills the account that last logged in successfully
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USER, null);
+		if (!TextUtils.isEmpty(last) && TextUtils.isEmpty(et_userNmae.getText())) {
+			et_userNmae.setText(last);
+			et_userNmae.setSelection(last.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * @Description Stores the account name after a successful login; the password is never kept
+	 */
+	private void rememberUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER, userName).commit();
 	}
 
 	/**
@@ -171,21 +266,30 @@
 		// Checks run in order and the first failure sets msgString; for example, a 5-character
 		// password such as "abc12" stops at the length < 6 test.
 		String msgString = null;
+		// The field that failed gets focus so the user can correct it straight away.
+		EditText invalidField = null;
 		if (TextUtils.isEmpty(UserName)) {
 			msgString = "登录帐号没有填写！";
+			invalidField = et_userNmae;
 		} else if (!Validator.isChar(UserName)) {
 			msgString = "用户名格式不正确！";
+			invalidField = et_userNmae;
 		} else if (Validator.isLength(UserName, 4, 30)) {
 			msgString = "用户名输入的长度4-30个字符！";
+			invalidField = et_userNmae;
 		} else if (TextUtils.isEmpty(Password)) {
 			msgString = "密码没有填写！";
+			invalidField = et_password;
 		} else if (Password.length() < 6) {
 			msgString = "密码输入的长度6-16个字符！";
+			invalidField = et_password;
 		} else if (Validator.isLength(Password, 6, 16)) {
 			msgString = "密码输入的长度6-16个字符！";
+			invalidField = et_password;
 		}
 		if (msgString != null) {
 			MessShow(msgString);
+			invalidField.requestFocus();
 
 		}
 		// True only when no check set a message.
@@ -200,6 +304,8 @@
 		boolean IsSuccess = false;
 		// Stays "0" unless the response reports success and carries ReturnData.UserID.
 		String userID = "0";
+		// Tells handler whether the server answered at all, as opposed to a network failure.
+		boolean hasResponse = false;
 		try {
 			// The server gets two fields: an MD5 hash of this JSON text and its encrypted form
 			// from the "CBCString" map entry; PlatformType is sent as 1.
@@ -218,6 +324,8 @@
 				if (rm != null && !"".equals(rm)) {
 					mes = rm;
 				}
+				// Only a response that parsed this far counts as the server's answer.
+				hasResponse = true;
 			}
 			if (IsSuccess) {
 				JSONObject obj = object.getJSONObject("ReturnData");
@@ -242,6 +350,9 @@
 		bundle.putString("UserID", userID);
 		bundle.putString("ReturnMessage", mes);
 		bundle.putBoolean("IsSuccess", IsSuccess);
+		bundle.putBoolean("HasResponse", hasResponse);
+		// The inputs stay disabled while this thread runs, so this is the name the user sees.
+		bundle.putString("UserName", UserName);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
